On the copy-recipient screen, picks are lost whenever the list reloads from its first page. Someone who picks one colleague, searches for a second and confirms sends only the second, with no sign that the first is gone. Picks should last through searches and pull-to-refresh until the user takes them back, and confirming should return all of them, each person once: those in the current list first, in list order, then the rest in the order picked. The confirm button should also show how many people are newly picked, and keep its plain label when nobody is.

The only record of a pick today is the isChoose flag on a row map inside data. The touch handler flips that flag on the row at chooseIndex, and the confirm handler walks data and gathers the rows where isChoose is true and choosed is not. A pick therefore lives exactly as long as its row map stays in data.

That is too short. The comment in setData says so itself: a page-1 reply replaces data, so a refresh or a new search drops the picks made so far. A search box sits on this screen so that people can be found by name, and finding several people by name means several searches. The most natural way to use the screen is the one that loses work.

Take a list with ids "5" and "8". The user touches "5", searches, gets a list holding only "12", touches "12" and confirms. Under the present lines data is now the one-row search result, so chooseData holds "12" alone and that is what the MapListEvent carries. Nothing tells the user that "5" has fallen out.

The cause is that the choice is stored in something the server reply owns. I want the screen to own it: a map from row id to row, filled and emptied by the touch handler, with isChoose becoming a reflection of that map. The adapter is handed the same row maps with the same flags, so it should need no change. I use a LinkedHashMap because the order of picking then comes for free, and a repeated result for the same input is easy to reason about.

One alternative is to copy the picked rows out of data just before a page-1 reply overwrites it. That needs less state, but a pick would then live in two places, and taking back a pick that has returned in a later search would have to clean up both. Another is to add picked ids to chooseList, but the rows matched against earlier ids are marked as picked and locked, so the user could no longer undo a choice made a moment ago. A separate map avoids both problems.

With the map in place, the touch handler keeps its guard for locked rows, then removes the id if it is present or stores the row if it is not. Afterwards it rewrites the flags over all of data and redraws as before. Rewriting every row rather than just the touched one costs a short loop, and it covers a person who shows up twice because the server's list shifted between two page loads: both rows then show the same state. Today such rows are toggled separately, and picking both would send the same person twice.

In setData the flags have to be applied to the incoming rows before any branch hands them to the adapter. I put that step right after the marking of earlier ids and ahead of the adapter == null check, so one call serves the first load, a replaced first page and an appended page alike. It skips locked rows, which matters: those ids are not in the new map, and writing false over them would make people chosen earlier look unchosen.

The confirm handler needs some care over order. Simply sending the values of the map would return picks in the order they were touched, whereas the present loop returns them in list order. So I take a copy of the map, walk data, and for each unlocked row whose id can still be removed from the copy I add that row. Whatever remains in the copy belongs to people not in the current list and goes on the end. A user who never searches or refreshes gets the same rows in the same order as now, and removing from the copy ensures a repeated id is sent only once.

For the example, the new lines hold "5" and "12" in the map at confirmation. The walk over data adds "12", the remainder adds "5", and the event carries both. If the user instead goes back to the full list, row "5" comes back picked, and touching it removes it from the map, so only "12" is sent. In that case "12" comes from the remainder if it is not among the loaded rows.

Taking the row from data when it is there, and not from the map, also means a refreshed row is sent with its fresh values. A row that comes only from the map is the one that was touched, and its isChoose was set to true while it was still in data, so whoever receives it reads the same flag as on the others. TransactActivity starts this screen with an Intent, and the event still holds a list of row maps in mapList, so I expect no change there, though its handler probably deserves a quick look to confirm that it does not depend on the rows coming from a single page.

Keeping picks that are out of sight creates a small risk of its own: a user may forget somebody picked two searches ago. A number on the confirm button answers that cheaply. With an empty map the label stays 确定, after the first pick it becomes 确定(1), and after the second 确定(2). It counts only new picks, because locked people are not sent by this button and including them would make the number disagree with the result. The button has to become a field so that the touch handler can refresh its text.

Ids are compared as String.valueOf of the id value. That way a number in one reply and a string in another still meet under one key. A row with no id at all would read as "null", and several such rows would share one pick. I accept that, since a recipient without an id is probably of no use to the workflow, and inventing a second kind of key would complicate every step for a case that should not arise.

Several comments have to follow. The one in the touch handler says a row simply flips isChoose, the one in the confirm handler speaks only of what is collected from data, and the one in setData states outright that picks are dropped. The class header should mention that picks outlast a reload. The remark that a flag may be a Boolean or a string still holds for choosed, so it moves to the small helper that reads it.

A test should pin down the search case first: pick "5", load a first page without it, pick "12", confirm, and expect "12" then "5". Next, bring "5" back, touch it, and expect it to be absent from the event. A third case should hold a locked row through a reload and check that it is still shown as picked, is never sent and does not raise the number. The label deserves checks at zero, one and back to zero, and a plain two-row pick touched in reverse order should still come back in list order.

@@ -4,8 +4,9 @@
  * comma-separated jsStr in the "bean" extra, and setData marks the matching rows as picked and
  * locked. Touching a row's choose control toggles its isChoose flag unless the row is locked, and
  * the confirm button posts a MapListEvent with the rows that are picked but not locked, then
- * closes. For paging, loadMore asks for page + 1, setData advances page on success, and onFinish
- * reopens load-more otherwise.
+ * closes. Picks are kept by row id in pickedRows, so they outlast a refresh or a new search, and
+ * the confirm button shows how many there are. For paging, loadMore asks for page + 1, setData
+ * advances page on success, and onFinish reopens load-more otherwise.
  */
 package com.example.ylInside.main.abeyance;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddChaoSongActivity extends BaseHttpActivity {
@@ -68,16 +70,17 @@
                         // The row index is read from the view tag stored under the addcs_choose
                         // key.
                         int chooseIndex = (int) v.getTag(R.id.addcs_choose);
-                        // Flags are read through String.valueOf, so both a Boolean and a "true" or
-                        // "false" string work. A missing key gives "null", which reads as false.
-                        boolean backIsChoose = Boolean.valueOf(String.valueOf(data.get(chooseIndex).get("isChoose")));
-                        // Locked rows are skipped. Any other row flips isChoose, and the whole
-                        // list is redrawn.
-                        if (!Boolean.valueOf(String.valueOf(data.get(chooseIndex).get("choosed")))) {
-                            if (backIsChoose)
-                                data.get(chooseIndex).put("isChoose", false);
+                        Map<String, Object> row = data.get(chooseIndex);
+                        // Locked rows are skipped. Any other row goes into pickedRows or comes
+                        // out of it, the isChoose flags follow, and the whole list is redrawn.
+                        if (!isLockedRow(row)) {
+                            String id = rowId(row);
+                            if (pickedRows.containsKey(id))
+                                pickedRows.remove(id);
                             else
-                                data.get(chooseIndex).put("isChoose", true);
+                                pickedRows.put(id, row);
+                            markPicked(data);
+                            showPickCount();
                             if (adapter != null)
                                 adapter.replaceAll(data);
                         }
@@ -140,21 +143,23 @@
                 loadFirstPage();
             }
         });
-        TextView button = findViewById(R.id.list_button);
-        button.setText("确定");
-        button.setOnClickListener(new NoFastClickListener() {
+        confirmButton = findViewById(R.id.list_button);
+        showPickCount();
+        confirmButton.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 // Only rows picked on this screen are collected. Locked rows from jsStr are left
                 // out even though their isChoose is true.
                 ArrayList<Map<String, Object>> chooseData = new ArrayList<>();
+                // Picks in the current list go first, in list order. Removing each id from the
+                // copy keeps a person who is listed twice from being sent twice.
+                LinkedHashMap<String, Map<String, Object>> remaining = new LinkedHashMap<>(pickedRows);
                 for (Map<String, Object> item : data) {
-                    boolean backIsChoose = Boolean.valueOf(String.valueOf(item.get("isChoose")));
-                    if (!Boolean.valueOf(String.valueOf(item.get("choosed")))) {
-                        if (backIsChoose)
-                            chooseData.add(item);
-                    }
+                    if (!isLockedRow(item) && remaining.remove(rowId(item)) != null)
+                        chooseData.add(item);
                 }
+                // Picks that a search or a refresh took out of the list follow in pick order.
+                chooseData.addAll(remaining.values());
                 MapListEvent mapListEvent = new MapListEvent();
                 mapListEvent.mapList = chooseData;
                 // Results go back through EventBus, so the caller has to be registered for
@@ -208,8 +213,10 @@
                     }
                 }
             }
-            // A page-1 reply replaces data, so a refresh or a new search drops the picks made so
-            // far. Later pages are appended, which keeps the picks on earlier rows.
+            // Rows picked before this reply are shown as picked again, but stay unlocked.
+            markPicked(mapBeanList.res);
+            // A page-1 reply replaces data, and later pages are appended. The picks themselves are
+            // in pickedRows, so neither case drops them.
             if (adapter == null) {
                 data = (ArrayList<Map<String, Object>>) mapBeanList.res;
                 adapter = new AddChaoSongAdapter(context, data, myClick);
@@ -237,6 +244,45 @@
 
     private HashMap<String, Object> requestMap;
 
+    private TextView confirmButton;
+
+    /**
+     * Holds the rows picked on this screen, keyed by row id and kept in the order of picking. It
+     * decides what is picked; isChoose on an unlocked row only mirrors it. Locked rows are never
+     * in here.
+     */
+    private final LinkedHashMap<String, Map<String, Object>> pickedRows = new LinkedHashMap<>();
+
+    private String rowId(Map<String, Object> row) {
+        return String.valueOf(row.get("id"));
+    }
+
+    private boolean isLockedRow(Map<String, Object> row) {
+        // The flag is read through String.valueOf, so both a Boolean and a "true" or "false"
+        // string work. A missing key gives "null", which reads as false.
+        return Boolean.valueOf(String.valueOf(row.get("choosed")));
+    }
+
+    /**
+     * Sets isChoose on every unlocked row to match pickedRows. Locked rows keep their flag.
+     */
+    private void markPicked(Iterable<? extends Map<String, Object>> rows) {
+        for (Map<String, Object> item : rows) {
+            if (!isLockedRow(item))
+                item.put("isChoose", pickedRows.containsKey(rowId(item)));
+        }
+    }
+
+    /**
+     * Shows the number of new picks on the confirm button, or the plain label when there are none.
+     */
+    private void showPickCount() {
+        if (pickedRows.isEmpty())
+            confirmButton.setText("确定");
+        else
+            confirmButton.setText("确定(" + pickedRows.size() + ")");
+    }
+
     @Override
     protected void request() {
         // The first page loads when the base class calls request().
